A UserActivity exposes the in-vehicle and still confidences as fields, but there is no way to ask how confident the result is in any other activity type. Callers that need, say, the bicycle confidence have to loop over `activities` themselves. They also cannot easily tell "not listed" from "listed with confidence 0". I would like the tuple to answer both questions for any DetectedActivityType directly:

- the confidence for that type, with 0 when the type is absent
- whether the type appears at all

Detection code could then read any type as simply as it reads the two built-in confidences.

Today the class keeps the whole list of probable activities, built in `create` by wrapping each entry of `getProbableActivities` through `DetectedUserActivity.create`. It also keeps the most probable activity flattened into `maxType` and `maxConfidence`. Only two types get dedicated confidences, `inVehicleConfidence` and `isStillConfidence`, both read straight from the result with `getActivityConfidence`. For every other type the only path is to walk `activities` and compare each entry's `type`.

That is what the start detector does. It loops over `ua.activities` and again over `lastActivity.activities` to pick out a bicycle confidence before taking the maximum with `inVehicleConfidence`. Each caller that needs a third type probably writes the same loop, and each one has to decide on its own what to return when the type is missing.

What I want is a lookup on the tuple itself, keyed by `DetectedActivityType`, so the knowledge of how the list is shaped stays here. I am adding two public methods:

- `confidenceOf(type)` returns the confidence for that type, or 0 when the result does not list it.
- `hasActivity(type)` answers whether the type appears at all, so a caller can tell an absent type from one listed at 0 when that matters.

Both are plain methods rather than fields. The tuple is serialized, and only `elapsedRealtimeMillis` is marked transient. A new public field would probably show up in the stored trip data, and I do not want to change that format.

I also considered building a map from type to confidence in `create` and storing it. That would be another non-transient field, or a transient one that needs care. It would also duplicate what the list already holds. The lists from activity recognition are short, so a linear scan on each call costs nothing worth caching, and I keep the single source of truth in `activities`.

One subtlety is that the list entries go through `DetectedUserActivity.create`. It is possible that several Play activity kinds map onto the same `DetectedActivityType`; that still has to be checked. If it happens, the list could hold two entries with one type, so `confidenceOf` takes the highest confidence among matching entries rather than the first. That mirrors how the most probable activity is chosen.

I also fold in `maxType` and `maxConfidence`, so asking for `maxType` never returns less than `maxConfidence`. This guards the case where the most probable activity is somehow missing from the list. `hasActivity` treats `maxType` as present for the same reason.

Another point is that `confidenceOf(IN_VEHICLE)` reads the wrapped list, while `inVehicleConfidence` comes from `getActivityConfidence`. The two should normally agree, but they are computed separately, and I leave the existing fields exactly as they are. The javadoc of the new method says it reads the probable activities, so nobody assumes it replaces the fields. Callers keep compiling and getting the same values, and `isDuplicate` and `toString` are untouched.

Edge cases:

- A null type matches no entry and is not `maxType`, so it gives 0 and false without a special guard.
- An empty activity list gives 0 for every type except `maxType`, which gives `maxConfidence`.

Example 1: activities are IN_VEHICLE:70, STILL:20, UNKNOWN:10, with max IN_VEHICLE:70.

- Today a caller wanting STILL from the list must loop and finds 20. Asking for ON_FOOT needs the same loop and a caller-chosen default.
- With the new methods, `confidenceOf(STILL)` is 20 and `confidenceOf(ON_FOOT)` is 0. `hasActivity(ON_FOOT)` is false and `hasActivity(UNKNOWN)` is true.

Example 2: a list containing STILL:0. `confidenceOf(STILL)` is 0, just as for an absent type, but `hasActivity(STILL)` is true, which is exactly the distinction the pair of methods exists for.

A test should cover:

- a type present once
- a type absent, giving 0 and false
- the same type listed twice with 30 and 55, giving 55
- `maxType` with an empty list, giving `maxConfidence` and true
- a null type, giving 0 and false

Tests need instances built through `create` from a constructed ActivityRecognitionResult, since the constructor is private. I also update the file header comment and the class javadoc to mention the lookup, and add a short note on `activities` that the lookup reads from it.

@@ -3,7 +3,7 @@
  * way to build one. It wraps each probable activity and the most probable one through
  * DetectedUserActivity.create, reads the in-vehicle and still confidences, and keeps the result's
  * time since boot. isDuplicate uses that kept time and the activity list to spot a result
- * delivered twice.
+ * delivered twice. confidenceOf and hasActivity look up a single activity type in the kept list.
  */
 package com.talvario.sdk.tuple;
 
@@ -15,9 +15,11 @@
 
 /**
  * One activity recognition result: every probable activity, the most probable one and the
- * vehicle and still confidences.
+ * vehicle and still confidences. The confidence of any other type can be looked up with
+ * confidenceOf.
  */
 public class UserActivity extends Tuple {
+    // probable activities in result order; confidenceOf and hasActivity read from this list
     public final List<DetectedUserActivity> activities;
     public final DetectedActivityType maxType;
     public final int maxConfidence;
@@ -54,6 +56,42 @@
     }
 
     /**
+     * Confidence of the given type among the probable activities, or 0 if the result does not
+     * list it. When several entries carry the same type, the highest confidence wins. The most
+     * probable activity is included, so asking for maxType never gives less than maxConfidence.
+     * This reads the wrapped list; inVehicleConfidence and isStillConfidence stay as read from
+     * the result.
+     */
+    public int confidenceOf(DetectedActivityType type) {
+        int best = 0;
+        for (DetectedUserActivity a : activities) {
+            if (a.type == type && a.confidence > best) {
+                best = a.confidence;
+            }
+        }
+        if (type == maxType && maxConfidence > best) {
+            best = maxConfidence;
+        }
+        return best;
+    }
+
+    /**
+     * True if the result lists the given type at all, even with confidence 0. Use this to tell a
+     * missing type from one reported with no confidence.
+     */
+    public boolean hasActivity(DetectedActivityType type) {
+        if (type == maxType) {
+            return true;
+        }
+        for (DetectedUserActivity a : activities) {
+            if (a.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for the same result delivered again: same result time and the same activities.
      */
     public boolean isDuplicate(UserActivity other) {
